The home screen can crash in two situations it could easily survive.

First, when it comes back to the foreground it reloads the play statistics. If any stored count or the play time is not a whole number, the whole activity fails on resume. Before failing, it has already overwritten some of the counters.

Second, the "more apps", "Rate It" and old exit-dialog store buttons assume an app is installed that can open their links. On devices without one, the tap crashes the app.

The screen should stay up in both cases. Bad statistics should leave every counter untouched and write a log entry naming the broken value. A link with no handler should show a short message to the user.

Both weaknesses are in code that runs from ordinary user actions, so both are worth hardening.

SetData runs from onResume every time the screen returns to the foreground. It reads the first row of the cursor from dba.getgamedata() and converts the text of columns 0, 1 and 4 with Integer.parseInt. It also converts the string returned by dba.quite_game(). The existing comment already admits the problem: all columns read with parseInt must hold integer text, or NumberFormatException escapes the method. Because the exception leaves onResume, the activity crashes as soon as the user returns to it.

The order of the calls makes this worse. game_count.setText(c.getString(0)) runs before any parsing. game_question, game_score, game_answer, game_quite and game_right are each set as soon as their own value is ready. So when only column 4 is broken, six views have already changed before the exception is thrown.

Take a worked example. Columns 0, 1 and 4 hold "5", "12" and "3725", and quite_game returns "2". The screen shows 5 games, 17 questions, 3 wrong answers, 2 quits, 12 right and "01:02:05". That result must stay exactly the same.

Now suppose column 4 holds "12.5" instead. The first six views are updated, then Integer.parseInt("12.5") throws from the hr line and takes the activity down. The cursor is also never closed on that path. In fact it is never closed on any path today.

I want every number read before any view is touched. That gives all-or-nothing behaviour: either every counter reflects the row, or none of them changes.

A small private helper, parseStat, takes the text and a label for what it represents. It returns Integer.parseInt(value) unchanged, so accepted input is exactly what is accepted today. I do not trim whitespace or tolerate decimals, because that would quietly change what counts as valid. When the value is null, or parsing fails, the helper throws a NumberFormatException whose message names the statistic and quotes the stored text. For the example above the message becomes: play time in seconds (column 4) is not a whole number: "12.5". The default parseInt message would only say "For input string", which does not tell a maintainer which column is corrupt.

Inside SetData, the four values games, rights, quits and seconds are parsed in one try block. The catch logs the message under the class's TAG, closes the cursor and returns. After that block, the view updates use the parsed ints instead of re-parsing the strings. The time split does the same: hr comes from seconds / 3600, and both min and temp_min come from seconds % 3600. The arithmetic is otherwise unchanged, so 3725 still yields 1, 2 and 5.

game_count, game_score, game_quite and game_right keep receiving the raw strings, as they do now. So a stored value like "05" still displays as "05". That preserves what users see for valid data.

I considered two alternatives. One is wrapping the whole of SetData in a catch of Exception. That would also swallow unrelated failures, such as a missing column from c.getString(5) in the debug log line, and hide real bugs. The other is substituting zero for bad values. That would show numbers that look plausible but are false, which is worse than leaving the previous counters in place.

I only log in the failure path and show no toast. SetData runs on every resume, so a toast would repeat each time the user comes back.

While touching this method I also close the cursor. I close it in the new early-return path and once after the if block, so the rows-present and no-rows cases both release it. Nothing after those points reads from c, so this is safe. I leave dba itself as it is.

The second weakness is the three places that fire an ACTION_VIEW intent with startActivity and nothing else:

- the developer page link on btn_more_app;
- the market: link behind the "Rate It" button in dialogShow;
- the market: link behind OK in Exit.

The comment on the rate button even notes that it needs an installed app handling that scheme. When no such app exists, startActivity throws ActivityNotFoundException and the tap crashes the app. Back on this screen always leads to the rate dialog, so this is a very reachable path.

I add one helper, openExternalLink, that builds the intent, starts it, and catches ActivityNotFoundException. On failure it logs the uri and shows a short Toast with a message specific to the caller. Each of the three sites shrinks to a single call, and the links themselves stay character for character.

I prefer catching over checking resolveActivity first. The catch covers the failure no matter how the lookup behaves. Newer platform versions probably limit what resolveActivity can see unless the manifest declares queries, so a pre-check could report "no handler" when one exists.

Behaviour around these calls stays as it is. The rate button still dismisses the dialog before launching. Exit's OK still leaves its dialog open. The share button goes through Intent.createChooser, and the chooser itself always resolves, so I leave that button alone.

Two new imports are needed: ActivityNotFoundException and Toast. The comment on the rate button is rewritten because it no longer describes what happens when nothing handles the scheme. The SetData comment about NumberFormatException escaping is replaced, because that is no longer true for the parsed columns.

Callers only start this activity by class, and the existing test drives onBackPressed, which still opens the same dialog. No public name changes.

A test should pin down both behaviours:

- With a stored row holding "12.5" in the time column, resuming the activity must not throw, and every counter view must keep its previous text.
- With a valid row (5, 12, 3725 and a quit count of 2), the views must show exactly the values worked out above.
- Under a test runtime with no market handler, clicking the rate button must not throw and should post the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -243,10 +245,10 @@
             public void onClick(View v)
             {
 
-                // Opens the developer page in whatever app handles the web link.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-                startActivity(intent);
+                // Opens the developer page in whatever app handles the web link, or shows a short
+                // message when no installed app can open it.
+                openExternalLink(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"),
+                        "No app found to open the developer page.");
             }
         });
         btn_sound_on_off.setOnClickListener(new View.OnClickListener()
@@ -330,11 +332,10 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Opens this app's own listing through the market: scheme, so it needs an
-                        // installed app that handles that scheme.
-                        intent.setData(Uri.parse("market://details?id="+"com.lordevia.kbc2015"));
-                        startActivity(intent);
+                        // Opens this app's own listing through the market: scheme. When no
+                        // installed app handles that scheme, a short message is shown instead.
+                        openExternalLink(Uri.parse("market://details?id="+"com.lordevia.kbc2015"),
+                                "No app store found to rate this app.");
                     }
                 })
 
@@ -373,9 +374,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=lordevia.kbc8.kbc2014"));
-                startActivity(intent);
+                openExternalLink(Uri.parse("market://details?id=lordevia.kbc8.kbc2014"),
+                        "No app store found to open this listing.");
             }
         });
         dialogButtonCancel.setOnClickListener(new View.OnClickListener()
@@ -418,24 +418,36 @@
             String str = c.getString(0) + "---" + c.getString(1) + "---" + c.getString(2) + "---" + c.getString(3) + "---" + c.getString(4) + "---" + c.getString(5);
             Log.i("---------", str);
             String quiteno = dba.quite_game();
+            // Every number is read before any view changes, so a row holding text that is not a
+            // whole number leaves all counters as they were instead of half-updated, and the
+            // screen stays up instead of failing in onResume.
+            int games, rights, quits, seconds;
+            try {
+                games = parseStat(c.getString(0), "game count (column 0)");
+                rights = parseStat(c.getString(1), "right answer count (column 1)");
+                quits = parseStat(quiteno, "quit count");
+                seconds = parseStat(c.getString(4), "play time in seconds (column 4)");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Game statistics not shown: " + e.getMessage());
+                c.close();
+                return;
+            }
             game_count.setText(c.getString(0));
-            // Total questions = column 1 + column 0. For example, 12 and 5 give 17. All columns
-            // read with parseInt must hold integer text, or NumberFormatException escapes this
-            // method.
-            game_question.setText(String.valueOf((Integer.parseInt(c.getString(1)) + (Integer.parseInt(c.getString(0))))));
+            // Total questions = column 1 + column 0. For example, 12 and 5 give 17.
+            game_question.setText(String.valueOf(rights + games));
             game_score.setText(c.getString(2));
             // Column 0 minus the quit count from quite_game is shown as wrong answers. For
             // example, 5 games with 2 quit shows 3.
-            game_answer.setText(String.valueOf((Integer.parseInt(c.getString(0))) - (Integer.parseInt(quiteno))));
+            game_answer.setText(String.valueOf(games - quits));
             game_quite.setText(quiteno);
             game_right.setText(c.getString(1));
 
             String hr_s, min_s, sec_s;
             // Column 4 holds seconds. For 3725, hr = 1, 3725 % 3600 = 125 gives min = 2 and sec =
             // 5, shown as "01:02:05".
-            int hr = Integer.parseInt(c.getString(4)) / 3600;
-            int min = Integer.parseInt(c.getString(4)) % 3600;
-            int temp_min = Integer.parseInt(c.getString(4)) % 3600;
+            int hr = seconds / 3600;
+            int min = seconds % 3600;
+            int temp_min = seconds % 3600;
             min = min / 60;
             int sec = temp_min % 60;
             // Each part is zero-padded to two digits. Hours of 100 or more print with three
@@ -457,7 +469,34 @@
             }
             game_time.setText(hr_s + ":" + min_s + ":" + sec_s);
         }
-
+        c.close();
+
+    }
+
+    // Reads one whole-number statistic. A missing or non-numeric value is reported with the name
+    // of the statistic and the text that was stored, so the log says which value is broken.
+    private int parseStat(String value, String label) {
+        if (value == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    // Starts an ACTION_VIEW for the given link. When no installed app can handle it, the user
+    // sees the given message instead of the activity crashing with ActivityNotFoundException.
+    private void openExternalLink(Uri uri, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open " + uri + ": " + e.getMessage());
+            Toast.makeText(HomeScreen.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // download api
